Read titles in the special-topic list only turn gray after a row is rebound. When the user opens an entry and comes back, its title can stay black until the list redraws. A read entry should turn gray as soon as it is reported as read. Also, every row bind walks the whole read history and compares URLs one by one, so scrolling gets slower as that history grows. A stored record without a URL makes every bind fail. Read state should be checked quickly, and a record without a URL should be ignored instead of breaking the list.

Today the adapter loads every HasReadNews record into mListHasReadNews once, when it is constructed. In onInitView it loops over that list for every row and calls hasReadNews.getUrl().equals(data.getUrl()) until it finds a match, which grays the title. addHasRead only appends to the cached list. The file's own header says so: it appends "without redrawing". That gives three weaknesses, all about how this adapter tracks read state.

The first is staleness. The activity builds the adapter with data.getDetail() and later calls mAdapter.addHasRead(hasReadNews) when the user reads an entry. Nothing in addHasRead touches a view, so the row the user just opened keeps its black title. It only turns gray when that row happens to be bound again, for example after scrolling it off-screen and back.

The second is cost. Each bind scans the whole history. With a few hundred stored records and a screen of rows, every scroll step does hundreds of string comparisons per row, and the history only grows.

The third is fragility. The loop calls equals on the record's URL, so one stored record whose getUrl() returns null throws a NullPointerException for every row. An addHasRead(null) would also poison the list the same way.

I plan to replace the list of records with a set of read URLs. The adapter never uses anything else from a HasReadNews, so the set holds everything the rows need, and lookup becomes a hash check instead of a scan. initHasRead still queries HasReadNewsDaoHelper once. It now walks the result and adds each non-null URL, and it simply keeps the set empty when the query returns null. That keeps the old rule that a null result must not break later appends. A small helper that adds a record's URL handles both initHasRead and addHasRead, so a null record or a null URL is skipped in one place. Because the set is created at declaration, the ArrayList fallback and its import are no longer needed. The HashSet, Set, Map and WeakHashMap imports come in.

For the immediate graying, the obvious alternative would be for addHasRead to ask the whole list to rebind. This file never calls a refresh method of its base class, though, and I would rather not assume which one it offers or what it redraws. The rows already give me what I need. Each bind has the title TextView in hand, so I record which URL each title view currently shows in a map keyed by the view. addHasRead then adds the URL to the set and walks that map, and it sets R.color.text_gray on every title view bound to the same URL. If the list recycles a view, the next bind overwrites its entry, so the map always holds the latest URL per view. A view sitting in a scrap pile with an old URL may get grayed needlessly, but any later bind recomputes its color, so that is harmless. I use a WeakHashMap so the adapter never keeps dropped views alive. The key stays strongly reachable while the entry is being iterated, so getKey() is safe inside the loop. The existing tvTitle.setTag(position) stays untouched, since something else may rely on that tag.

The color decision moves into a small method that returns R.color.text_gray when the URL is non-null and in the set, and R.color.text_black otherwise. onInitView keeps calling tvTitle.setTextColor(getColor(...)) just as before. The type-header logic, the image loading and the time text stay exactly as they are. The header comment of the file has to change, because "appends to that cached list without redrawing" stops being true. It will describe the set of read URLs and the immediate recoloring instead.

Edge cases follow. A SpecialDetail with a null URL was never grayed before, because equals(null) is false, and it is still never grayed, because the helper checks for null first and the set never holds null. A stored record with a null URL used to crash every bind and is now ignored. addHasRead(null) used to store a null that crashed later binds and is now a no-op. Reporting the same URL twice is harmless because the set deduplicates it. If the activity also refreshes the list after addHasRead, which it probably does not, the extra rebind just produces the same gray color again.

Two examples show the difference. Say the database holds records for URLs u1 and u2, and the list shows entries with URLs u3 and u1. Under the current lines, the u3 row compares against both records and stays black, and the u1 row matches and turns gray. The same happens under the new lines, with two set lookups instead of up to four comparisons. Now the user opens u3 and the activity calls addHasRead with a record for u3. Today the u3 title stays black until that row is rebound. With the change, u3 goes into the set, and the loop finds the title view mapped to u3 and sets it gray at once. If a third stored record had a null URL, today the u3 row would throw during binding, while the u1 row would match u1 first and stop before reaching it. With the change that record is skipped, and the rows come out as above.

A test should pin down four things. The initial coloring from stored records must hold. A title already bound must turn gray right after addHasRead with its URL, without a rebind. A view rebound to another entry must not be grayed by an addHasRead for its previous URL once its color is recomputed. Null records, null record URLs and null entry URLs must never throw and must leave titles black.

@@ -1,8 +1,8 @@
 /*
  * Binds special-topic entries into item_specail rows with a tag, image, title and time, grouping
  * them under a type header. As in LiveAdapter, the read-news records are loaded once at
- * construction and titles whose URL matches are grayed. addHasRead appends to that cached list
- * without redrawing.
+ * construction and titles whose URL matches are grayed. The read URLs are kept in a set, and
+ * addHasRead grays every currently bound title with the same URL right away.
  */
 package com.galrirex.hgd.business.stockmarket.adapter;
 
@@ -18,12 +18,19 @@
 import com.galrirex.hgd.comm.bean.data.SpecialDetail;
 import com.galrirex.hgd.comm.db.HasReadNewsDaoHelper;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SpecialAdapter extends BaseAdapter<SpecialDetail> {
 
-	private List<HasReadNews> mListHasReadNews;
+	/** URLs of news already read, filled from the database and by addHasRead. */
+	private final Set<String> mReadUrls = new HashSet<String>();
+
+	/** Title views currently bound, mapped to the URL of the entry they show. */
+	private final Map<TextView, String> mBoundTitles = new WeakHashMap<TextView, String>();
 
 	public SpecialAdapter(Context context) {
 		super(context);
@@ -36,14 +43,33 @@
 	}
 
 	/**
-	 * A null query result is replaced by an empty list so addHasRead can always append.
+	 * A null query result leaves the set empty so addHasRead can always add to it.
 	 */
 	private void initHasRead() {
-		mListHasReadNews = HasReadNewsDaoHelper.getInstance().queryAll(
-				getContext());
-		if (mListHasReadNews == null) {
-			mListHasReadNews = new ArrayList<HasReadNews>();
+		List<HasReadNews> listHasReadNews = HasReadNewsDaoHelper.getInstance()
+				.queryAll(getContext());
+		if (listHasReadNews == null) {
+			return;
 		}
+		for (HasReadNews hasReadNews : listHasReadNews) {
+			addReadUrl(hasReadNews);
+		}
+	}
+
+	/**
+	 * Records without a URL can never match an entry, so they are skipped.
+	 */
+	private void addReadUrl(HasReadNews news) {
+		if (news != null && news.getUrl() != null) {
+			mReadUrls.add(news.getUrl());
+		}
+	}
+
+	private int getTitleColor(String url) {
+		if (url != null && mReadUrls.contains(url)) {
+			return R.color.text_gray;
+		}
+		return R.color.text_black;
 	}
 
 	@Override
@@ -59,6 +85,7 @@
 		TextView tvTitle = get(view, R.id.item_special_tv_title);
 
 		tvTitle.setTag(position);
+		mBoundTitles.put(tvTitle, data.getUrl());
 		// Show the type tag only on the first item of each type group
 		if (position == 0
 				|| !data.getType().equals(getItem(position - 1).getType())) {
@@ -73,21 +100,22 @@
 		loadImage(iv, data.getImgurl());
 		tvCreateTime.setText(DateUtil.divisiveToday(data.getCreatedtime()));
 
-		int titleColor = R.color.text_black;
-		// The first read record with an equal URL grays the title; otherwise the title stays
-		// black.
-		if (mListHasReadNews != null && mListHasReadNews.size() > 0) {
-			for (HasReadNews hasReadNews : mListHasReadNews) {
-				if (hasReadNews.getUrl().equals(data.getUrl())) {
-					titleColor = R.color.text_gray;
-					break;
-				}
+		// A title whose URL is among the read URLs is grayed; otherwise it stays black.
+		tvTitle.setTextColor(getColor(getTitleColor(data.getUrl())));
+	}
+
+	/**
+	 * Marks the news as read and grays every bound title showing the same URL at once.
+	 */
+	public void addHasRead(HasReadNews news) {
+		addReadUrl(news);
+		if (news == null || news.getUrl() == null) {
+			return;
+		}
+		for (Map.Entry<TextView, String> entry : mBoundTitles.entrySet()) {
+			if (news.getUrl().equals(entry.getValue())) {
+				entry.getKey().setTextColor(getColor(R.color.text_gray));
 			}
 		}
-		tvTitle.setTextColor(getColor(titleColor));
-	}
-
-	public void addHasRead(HasReadNews news) {
-		mListHasReadNews.add(news);
 	}
 }
